When the driver details fail to load three times in a row, the booking screen shows a failure toast and never tries again. The passenger is left without the driver's name, plate or phone number until they leave the page. Tapping refresh only re-polls the car position, and tapping call just says the phone number is wrong. The failure count also carries over between orders and across successful loads, so a later order can give up after fewer than three tries. The passenger should be able to ask for the driver details again from the screen, and each order should get its full set of automatic retries.

Driver info is fetched by GetDriverInfo. A failure posts GETDRIVERINFOERROR after 5 seconds. That handler branch increments getDriverNum, calls GetDriverInfo again while the count is below 3, and shows "获取司机信息失败!" once it reaches 3. The field comment says plainly that getDriverNum is never reset, not even on a new intent. So once a round has given up, nothing in the activity but a new intent will request driver info again. The refresh and location buttons cancel the timer and call getCarAddress only. The call-driver button sees a null driverInfoEntity and toasts "司机手机号错误!".

The missing reset also distorts later rounds. Take one failure followed by a success, then onNewIntent with a new serial whose requests fail. Today the counter starts that round at 1. It goes to 2, which triggers one retry, then to 3, which shows the toast. The new order gets two requests where three were intended. From a fresh screen that has already given up, a new intent gets one request. Its failure pushes the counter to 4 and the toast appears without any retry.

I want getDriverNum to mean failures in the current round. That means zeroing it when driver info is shown, in the SUCCESSSHOWDRIVERINFO branch, and when onNewIntent starts a round for a new serial. With that meaning, a value of 3 or more reliably says the latest round has given up. A small helper can use that to start a fresh round only in that state. It returns false while a round is still running, so a tap during the automatic retries never starts a second, overlapping chain of requests.

The refresh and location buttons already share a case, and the passenger reaches for them when the screen looks stale. They call the helper before their existing poll. The timer handling and getCarAddress call stay exactly as they are. The call-driver button is the other natural trigger, because a missing phone number is exactly what a failed load produces. When the entity is null and the helper starts a round, the button toasts that the driver info is being fetched again and returns. In every other case it keeps its current "司机手机号错误!" toast. The give-up toast gains a hint to tap refresh, so the passenger learns the retry exists. The comments on the field, onNewIntent, the refresh case and the give-up branch all change to match.

I considered simply not letting the counter stop, for example retrying forever every 5 seconds. That would hammer the server for an order that may be genuinely broken. A user-triggered round keeps the automatic limit of three and still lets the passenger recover. I also considered resetting the counter in the network Success callback. The handler branch is where the other driver-info state is applied, so resetting there keeps the state changes in one place on the handler's thread.

In onNewIntent I also remove any pending GETDRIVERINFOERROR message before zeroing the counter. Otherwise a delayed retry from the old serial could fire, call GetDriverInfo with the new serial, and run alongside the new round. A request already in flight for the old serial can still fail and post one more delayed message. That only costs one extra request and cannot loop past the limit, so I leave it.

Here is the first example. After three failures getDriverNum is 3, and a tap on refresh today only polls the car. With the change, the same tap zeroes the counter and sends one driver-info request while the car poll still runs. If that request fails, the counter goes to 1 and a retry follows 5 seconds later, just as on first load. If it succeeds, the details fill in and the counter returns to 0. For the second example, the earlier one-failure-then-new-intent case now gets three requests for the new serial instead of two.

A test should pin down the following. Three failures produce the toast and no fourth request on their own. A refresh tap after that produces exactly one new request. A refresh tap during the automatic retries produces none. A success resets the count so that a following round again makes three attempts. A tap on call with no driver info after giving up retries rather than showing the phone-number error.

@@ -210,13 +210,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the serial and mode. In rating mode only the panel is shown.
-        // Otherwise driver info is fetched again and polling goes on with the already running
-        // timer, now using the new serial.
+        // Otherwise driver info is fetched again with a fresh failure count, dropping any retry
+        // still pending for the old serial, and polling goes on with the already running timer,
+        // now using the new serial.
         orderserial = intent.getStringExtra("orderserial");
         flag = intent.getStringExtra("flag");
         if (!StringUtils.isEmpty(flag)) {
             mhanlder.sendEmptyMessage(SHOWASSESSLAYOUT);
         } else {
+            mhanlder.removeMessages(GETDRIVERINFOERROR);
+            getDriverNum = 0;
             GetDriverInfo();
         }
 
@@ -379,17 +382,24 @@
                 break;
             case R.id.call_success_location_button:
             // Both buttons cancel the pending wait and poll at once; the poll's Finish starts a
-            // fresh 15 s wait. Nothing happens after onDestroy has nulled the timer.
+            // fresh 15 s wait. Nothing happens after onDestroy has nulled the timer. If the
+            // automatic driver-info retries have given up, they also ask for driver info again.
             case R.id.call_success_refush_button:
+                retryDriverInfoAfterGivingUp();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     getCarAddress();
                 }
                 break;
             case R.id.call_driver_button:
-                // The driver's number exists only after driver info has loaded; before that the
-                // button just shows an error toast.
+                // The driver's number exists only after driver info has loaded. Without it the
+                // button starts a new driver-info round if the last one gave up, and otherwise
+                // just shows an error toast.
                 if (driverInfoEntity == null || StringUtils.isEmpty(driverInfoEntity.telephone)) {
+                    if (driverInfoEntity == null && retryDriverInfoAfterGivingUp()) {
+                        Toast.makeText(this, "正在重新获取司机信息...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(this, "司机手机号错误!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -443,10 +453,24 @@
     }
 
     /**
-     * Failed driver-info requests over the activity's life; it is never reset, including on a new
-     * intent.
+     * Failed driver-info requests in the current round. It is reset when driver info is shown,
+     * when a new intent starts a round, and when the user asks again after the round gave up; a
+     * value of 3 or more means the latest round gave up.
      */
     private int getDriverNum = 0;
+
+    /**
+     * Starts a fresh round of driver-info requests, but only once the automatic retries have given
+     * up, so it never overlaps a round that is still retrying. Returns whether a round started.
+     */
+    private boolean retryDriverInfoAfterGivingUp() {
+        if (getDriverNum < 3) {
+            return false;
+        }
+        getDriverNum = 0;
+        GetDriverInfo();
+        return true;
+    }
 
     /**
      * Asks the server for the car's current position for this order. The shared xutilsUtils from
@@ -619,6 +643,8 @@
                     ShowCarAddress(getOrderCarAddressEntity);
                 }
             } else if (msg.what == SUCCESSSHOWDRIVERINFO) {
+                // A success ends the current round, so a later round gets its full three tries.
+                getDriverNum = 0;
                 // The destination comes from the driver's destination fields, and the pickup from
                 // taxi_location and the passenger coordinates.
                 endaddress = new PoiBean();
@@ -678,11 +704,13 @@
                 }
             } else if (msg.what == GETDRIVERINFOERROR) {
                 // Fails three times before giving up: the counter reads 1 and 2 after the first
-                // two failures, so it retries; the third makes 3, and the toast shows.
+                // two failures, so it retries; the third makes 3, and the toast shows. The counter
+                // then stays at 3, which lets the refresh, location and call buttons start a new
+                // round.
                 getDriverNum += 1;
                 if (getDriverNum < 3) {
                     GetDriverInfo();
-                } else Toast.makeText(CallTaxiSuccessActivity.this, "获取司机信息失败!", Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(CallTaxiSuccessActivity.this, "获取司机信息失败,请点击刷新重试!", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
